Delivered messages in the support chat show only the hour and minute of their date. Once a conversation runs over more than one day, the bubbles can no longer be told apart by day: a reply from last week and one from a few minutes ago both read like "09:15". Messages from an earlier day should also show their day and month, and messages from an earlier year the year too. Messages from today should keep showing just the time. Undelivered messages should keep their current placeholder.

The bind method splits on delivery state. An undelivered message gets the muted text colour and the literal "..." in the time view. A delivered message gets the normal colour and its date formatted with a fresh SimpleDateFormat using the pattern "HH:mm" in the default locale. That pattern is the whole problem. It throws away everything but hour and minute, so the time view shows the same kind of string whatever day the message was sent. Support conversations tend to stretch over days, and then the times alone are misleading.

What I want is a graded label. If the message date falls on today, keep the "HH:mm" output exactly as it is now, so the common case looks the same. If it falls on another day of the current year, prefix the day and abbreviated month. If it falls in another year, add the year as well. I pick "d MMM HH:mm" and "d MMM yyyy HH:mm" for the two longer forms. With MMM the month name comes from the locale, so the label reads naturally in the user's language without new string resources. A numeric "dd.MM" would look wrong in some locales.

The choice of pattern moves into a small private helper, and the delivered branch just sets the time view to its result. The helper lives in the holder because only this holder draws message times. The three patterns become named constants at the top of the class, so the bind code no longer carries a bare "HH:mm" literal.

To decide "same day" and "same year" I compare formatted keys rather than reaching for Calendar. I format the message date and the current moment with "yyyyMMdd" and compare the strings, then do the same with "yyyy". The reason is the type of the date. I only know that the current code hands the result of getDate straight to SimpleDateFormat.format. That call works for a Date and also for a Number of milliseconds, through the Object overload on Format. If I fed it into Calendar.setTime I would be assuming a Date. Accepting it as Object and only ever formatting it keeps whatever getDate returns today working unchanged. Both keys use the same default time zone the existing formatter uses, so the day boundary matches what the user already sees in the hour and minute.

The day key includes the year on purpose. Without it, 4 March of last year would look like today's date whenever today is 4 March. The year check comes second, so a message from another day of the same year gets the middle form, and anything else gets the full form.

I also considered hoisting the SimpleDateFormat instances into fields so they are not rebuilt on every bind. The current code already builds one per bind, and the default locale can change while the app runs. A field would freeze it at holder creation, and holders are long-lived in a recycler. So the helper still builds its formatters per call with Locale.getDefault(), which keeps the present locale behaviour. The cost is a couple of small objects per bind, the same order as today.

Two examples, assuming an English default locale. Take a message delivered on 4 March 2024 at 09:15, viewed on 5 March 2024. Today the time view reads "09:15". With the change the day keys "20240304" and "20240305" differ and the year keys "2024" match, so it reads "4 Mar 09:15". Take a message from 31 December 2023 at 23:50, viewed on 1 January 2024. Today it reads "23:50". With the change both keys differ and it reads "31 Dec 2023 23:50". A message from earlier today at 14:02 reads "14:02" both before and after.

Edge cases are mostly about boundaries. A message sent at 23:59 and viewed just after midnight jumps to the dated form, which is correct. A date slightly in the future from clock skew on the same day still shows only the time. On a different day it gets a date, which is honest. The label is computed at bind time, so a list left open across midnight keeps the old label until rows rebind. That is acceptable for a chat view and matches how the current code computes everything at bind.

The undelivered branch is untouched and still sets "..." and the muted colour. The comment above the branches, saying both branches set colour and time text, stays true. Layout is unaffected as well. The time view is still tied to the same side of the message text, and the longer label simply takes more width inside the bubble. The file's header comment says the holder fills the text and time, so I extend it to mention the date on older messages. I add a short comment in the delivered branch and Javadoc on the helper explaining the three forms.

Only one new import is needed, java.util.Date, for the current moment. SimpleDateFormat and Locale are already imported. No caller changes. The factory still constructs the holder with the same three arguments, and the adapter still binds it the same way.

A test should pin the three forms against a fixed locale and time zone: same day gives "HH:mm", same year gives "d MMM HH:mm", and an earlier year gives the full form. It should also pin the year-in-day-key case, where the same day and month a year ago must not collapse to the time-only form. Since the helper reads the current moment itself, such a test is easiest with dates built relative to now.

@@ -1,6 +1,8 @@
 /*
  * Draws one chat bubble from the message's types and delivery state: it places the bubble
- * horizontally, picks its background, fills the text and time, and anchors both texts to one side.
+ * horizontally, picks its background, fills the text and time (with the day added for messages
+ * from an earlier day, and the year for messages from an earlier year), and anchors both texts to
+ * one side.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.support.view.list_adapter.holders;
 
@@ -19,9 +21,31 @@
 import com.obrilix.obrilix.rest.models.support_messages.room.SupportMessageType;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SupportMessageViewHolder extends SupportViewHolder<SupportMessage> {
+
+    /**
+     * Shown for messages delivered today.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Shown for messages delivered on an earlier day of the current year.
+     */
+    private static final String DATE_TIME_PATTERN = "d MMM HH:mm";
+    /**
+     * Shown for messages delivered in an earlier year.
+     */
+    private static final String FULL_DATE_TIME_PATTERN = "d MMM yyyy HH:mm";
+    /**
+     * Compared between the message date and now to tell whether both fall on the same day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Compared between the message date and now to tell whether both fall in the same year.
+     */
+    private static final String YEAR_KEY_PATTERN = "yyyy";
 
     @BindView(R.id.message_layout)
     ConstraintLayout mMessageLayout;
@@ -78,8 +102,8 @@
             mTextViewTime.setText("...");
         } else {
             mTextViewMessage.setTextColor(mResources.getColor(R.color.dialog_text));
-            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            mTextViewTime.setText(format2.format(message.getDate()));
+            // Today's messages show only the time; older ones also show when they were sent.
+            mTextViewTime.setText(formatTime(message.getDate()));
         }
 
         ConstraintSet constraintSet = new ConstraintSet();
@@ -97,4 +121,31 @@
         constraintSet.applyTo(mMessageLayout);
 
     }
+
+    /**
+     * Formats the delivery time of a message. Messages from today show only the time, messages
+     * from an earlier day of this year also show the day and month, and messages from an earlier
+     * year show the year too, so a conversation spanning several days stays readable.
+     */
+    private String formatTime(Object date) {
+        Locale locale = Locale.getDefault();
+        Date now = new Date();
+        String pattern;
+        if (sameKey(DAY_KEY_PATTERN, date, now, locale)) {
+            pattern = TIME_PATTERN;
+        } else if (sameKey(YEAR_KEY_PATTERN, date, now, locale)) {
+            pattern = DATE_TIME_PATTERN;
+        } else {
+            pattern = FULL_DATE_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Tells whether the date and now format to the same text under the given key pattern.
+     */
+    private static boolean sameKey(String keyPattern, Object date, Date now, Locale locale) {
+        SimpleDateFormat key = new SimpleDateFormat(keyPattern, locale);
+        return key.format(date).equals(key.format(now));
+    }
 }
